A negative order state code from the server that has no named constant currently maps to UNKNOWN. The app then shows it as an unknown, non-final state, although any negative code means the order was rejected. Such codes should be handled as a final rejection.

Today valueOf(int) scans values() for an exact match. Anything it does not find, negative or not, falls back to UNKNOWN. UNKNOWN is not final, plays no sound and shows the "unknown" text. Order turns its raw state into a constant through OrderState.valueOf(state). Elsewhere in the program, probably in Order.isRejected, rejection is tested as state < 0. So a code such as -5 counts as rejected by that check, while the enum calls it unknown and open. The cause is that the fallback ignores the sign of the code, even though the sign is what carries the meaning.

The fix belongs in the fallback itself. The first alternative is to add more rejected constants for every possible code, but that can never be complete and would make the enum list longer still. The second is to move UNKNOWN's own code, which doesn't address the mismatch. Among the existing constants, REJECTED_OTHER is the natural catch-all: its name already says "some other rejection", and it shares text, sound and finality with the other rejected states. Any unmatched negative code therefore returns REJECTED_OTHER. Non-negative unmatched codes still return UNKNOWN.

The exact-match loop runs first, so -1 to -4 still give their own constants. -127 also still gives UNKNOWN, because that code belongs to UNKNOWN and matches before the sign check. Only unnamed negative codes change. Under the present lines, valueOf(-5) gives UNKNOWN, with isFinal() false and getSoundMp3() returning "". Under the new lines it gives REJECTED_OTHER, with isFinal() true and "status_-1.mp3". valueOf(7) gives UNKNOWN both before and after, and valueOf(3) still gives CAR_IN_PLACE. A caller that compares the state to RECEIVED sees no difference.

Two comments become inaccurate. The file header says UNKNOWN is the fallback, and the valueOf Javadoc only gives the 3 → CAR_IN_PLACE and 7 → UNKNOWN examples. Both need to mention the negative case. A test should cover -5 → REJECTED_OTHER, -127 → UNKNOWN, -2 → REJECTED_COMM, and 7 → UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's integer order states to enum constants, each supplying a string resource for
  * display, a sound file name and whether the state ends the order. valueOf(int) turns a raw code
- * into a constant, with UNKNOWN as the fallback, and in tests membership in a set of states.
+ * into a constant, with REJECTED_OTHER as the fallback for unnamed negative codes and UNKNOWN
+ * for the rest, and in tests membership in a set of states.
  */
 package net.zalsalio.classes;
 
@@ -159,13 +160,18 @@
     }
 
     /**
-     * Linear scan over all constants; e.g. 3 gives CAR_IN_PLACE and 7 gives UNKNOWN.
+     * Linear scan over all constants; e.g. 3 gives CAR_IN_PLACE and 7 gives UNKNOWN. A negative
+     * code that matches no constant is still a rejection, so it gives REJECTED_OTHER, e.g. -5;
+     * -127 matches UNKNOWN itself and keeps giving UNKNOWN.
      */
     public static OrderState valueOf(int value) {
         for (OrderState state : values()) {
             if (state.getValue() == value)
                 return state;
         }
+
+        if (value < 0)
+            return REJECTED_OTHER;
 
         return UNKNOWN;
     }
